Reacting to a comment applies the choice locally first and undoes it if the request fails. When two calls for the same comment overlap, that undo can go wrong: a failure of the earlier one can overwrite a newer choice, and a newer one can fall back to a state the server never accepted. A late undo can also touch the entry of a comment that was just deleted. Reactions and deletes on one comment should take effect one after another, in the order they are made, even if the later one then waits. Different comments must not hold each other up.

fetchAndStore reads the current reaction into currentRecord, applies the new one with updateRecord, and hands the same currentRecord to commitRecord if the request fails. That is only correct if nothing else changes the comment's reaction between the read and the rollback. The function suspends while the request is running, so a second call for the same id can start in that window. Nothing in fetchAndStore or deleteEntry prevents this.

Take comment 7 with a stored like of true. Call A passes record = false and reads like = true. While its request is pending, call B passes record = true and probably reads like = false, because updateRecord has already applied A's choice. If A fails first and B fails second, A restores true and then B restores false. The user ends up with a dislike that the server has rejected. With the calls in sequence, A fails and restores true, B then reads true, fails, and restores true, which is the state both calls started from.

The other order is wrong too. Suppose the stored like is false, A passes record = true, and the user tries again with B, also record = true. If B is accepted and A fails afterwards, A's commitRecord puts false back over a like that the server has accepted. With the calls in sequence, A's rollback is finished before B reads anything, so B's accepted like is the final state. Deleting has the same weakness: deleteEntry can delete the comment and call refreshAtTime, and a reaction still pending for that id can then fail and run its rollback on the deleted entry.

One alternative is to number the calls and skip the rollback when a newer call exists. That fixes the second case but not the first, because the newest call still carries a currentRecord taken from an unconfirmed choice. Fixing both that way means tracking the last confirmed reaction per comment and updating it on every success. Holding a lock from the read to the end of the rollback keeps currentRecord valid by construction, and it also means the requests for one comment are sent in order.

The lock has to be per comment, because a single Mutex for the whole class would let one slow request block reactions to every other comment. I keep a map from id to a small CommentLock that holds a Mutex and a count of its users. The count goes up before the call waits and comes down in a finally block, and the entry leaves the map when the count reaches zero. The map therefore holds only ids with a call running or waiting. The map is guarded by synchronized, and no suspending call happens inside those sections.

The cost is that a second reaction to the same comment is no longer applied locally at once; it waits until the first request has succeeded or been rolled back. I accept this because the alternative is showing a state that may be built on a rejected one. A call that is cancelled while waiting throws from withLock before it has read or applied anything, and the finally block still releases its place. A call cancelled during its request still rethrows the CancellationException without a rollback, as it does today, and the lock is released.

Mutex is not reentrant, so nothing that runs inside the lock may call fetchAndStore or deleteEntry for the same id and wait for it. That includes a collector of store that reacts to the same comment from inside its collect body, since a rollback could then wait for that collector. I consider this unlikely, but it still has to be checked. The locks also belong to one ConsentRecordStore. ProviderFactory constructs the store, and the protection covers callers that share that instance. The parameters and the Unit result of both functions stay the same, so existing calls compile unchanged.

A test should use a fake API whose requests complete on demand. It should start two reactions on comment 7, check that the second does not read the reaction until the first has settled, then fail both and expect the original reaction. A second case should let the first fail and the second succeed, and expect the second choice to remain. A third should delete a comment while a reaction to it is pending and expect the refresh to come last. A final case should hold a request for comment 7 open and check that a reaction to comment 8 completes.

@@ -2,7 +2,8 @@
  * Toggles a user's reaction on a comment optimistically. The current reaction is read from
  * config.primary, and the new state is emitted to a shared flow and written to the cache before
  * the API call. If the call fails, the opposite state is emitted and the cache is restored.
- * Deleting calls the API, then refreshes the cached entry for that id.
+ * Deleting calls the API, then refreshes the cached entry for that id. Reactions and deletes for
+ * the same id run one at a time, so a rollback cannot overwrite the result of a later call.
  */
 package app.consent.storage
 
@@ -13,6 +14,8 @@
 import app.remote.FeedRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ConsentRecordStore(val config: MediaStreamProcessor) {
@@ -22,7 +25,37 @@
      */
     val store = lazy { MutableSharedFlow<CommentReactionData>() }
 
-    suspend fun fetchAndStore(thisAndAbove: Long, field: String, record: Boolean) {
+    /** Lock for one comment; users counts the calls that hold it or wait for it. */
+    private class CommentLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val commentLocks = HashMap<Long, CommentLock>()
+
+    /**
+     * Runs block while no other call for the same comment is running. The lock leaves the map
+     * when its last user is done. It is not reentrant.
+     */
+    private suspend fun withCommentLock(id: Long, block: suspend () -> Unit) {
+        val lock = synchronized(commentLocks) {
+            commentLocks.getOrPut(id) { CommentLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(commentLocks) {
+                lock.users--
+                if (lock.users == 0) commentLocks.remove(id)
+            }
+        }
+    }
+
+    suspend fun fetchAndStore(
+        thisAndAbove: Long,
+        field: String,
+        record: Boolean
+    ) = withCommentLock(thisAndAbove) {
         val currentRecord = (config.primary as ReactionSource).getReaction(thisAndAbove)
         // Apply the change locally first and roll it back if the request fails.
         updateRecord(thisAndAbove, record, currentRecord)
@@ -37,11 +70,13 @@
             throw ex
         } catch (ex: Exception) {
             Timber.e(ex)
+            // The lock has been held since currentRecord was read, so no other call for this
+            // comment has changed the reaction in between.
             commitRecord(thisAndAbove, record, currentRecord)
         }
     }
 
-    suspend fun deleteEntry(thisAndAbove: Long, field: String) {
+    suspend fun deleteEntry(thisAndAbove: Long, field: String) = withCommentLock(thisAndAbove) {
         val api = (config.secondary as FeedRepository).api
         api.deleteComment(thisAndAbove, field)
         config.refreshAtTime(thisAndAbove)
